Duplicate detection for tenant IATA codes is stricter about spelling than the codes themselves are. Today "fra" or "FRA " can be saved next to an existing tenant coded "FRA", because the code is looked up exactly as typed. A code of only blanks is also treated as a real code rather than as "no code". Lookups and counts by IATA code should ignore letter case and surrounding blanks, and blank codes should count as absent. Then the same airport cannot end up with two tenants, and searches find a tenant however the code was typed.

The bean answers every IATA question through one DAO call, `tenantDAO.findTenantByIATA(iata)`. `getTenantByIataCode` uses it and so does `countTenantsWithIataCode`. Indirectly the duplicate check in `checkTenantDuplicate` uses it too, because it calls `getTenantByIataCode` whenever the tenant's code is neither null nor empty. Whatever that query counts as "the same code" is therefore what the facade counts as a clash. A lookup by code most likely compares the stored value as it is, and nothing in this class prepares the argument before passing it on. So "fra", " FRA" and "FRA" are three different codes as far as this bean is concerned.

For duplicate prevention that is a real gap. IATA airport codes are three letters and are meant case-insensitively, but users type them into forms. Suppose tenant 1 is stored with code "FRA" and someone creates a new tenant with code "fra". `checkTenantDuplicate` calls `getTenantByIataCode("fra")`, an exact query probably returns an empty list, `sameIata` stays null, and `persistNewTenant` goes on to `createEntity`. Two tenants now share an airport, and the check meant to stop exactly that let it through.

The emptiness test has a smaller version of the same flaw. The guard is `(tenant.getIata()!=null) && (!tenant.getIata().isEmpty())`, so a code of "   " counts as a real code. It is looked up, and two tenants that both hold blanks clash with each other. Yet two tenants with no code at all are allowed, which is what the comment there promises. A blank code should behave like a missing one.

I want a single notion of "the same IATA code" that every IATA path in the bean uses: trim the value, upper-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and treat null or blank as having no comparable form at all. A private static helper `normaliseIata` returns the normalised code or null. A private method `findTenantsByNormalisedIata` returns every tenant whose stored code normalises to the same value as the argument, and an empty list when the argument itself has no form.

The obvious alternative is to normalise only the argument and still call `findTenantByIATA`. That finds "FRA" when someone types " fra ", but it misses tenants whose stored value is itself lower case or padded, and older data may well contain such values. Pushing the comparison into the query would need a change to the DAO, which this piece of work does not touch. So the new method walks `tenantDAO.findAllTenants()`, the same call `findAllTenants` already uses, and compares the normalised values in memory. Tenants are sites or airports, so the table should stay small and a full read per lookup is acceptable. I note that assumption in a comment next to the method.

Normalising the stored value at write time would also be tempting, but the bean only ever reads the code through `getIata()`, and changing what is stored would change saved data other parts may depend on. The stored form stays exactly as entered. Only comparisons change.

With the helper in place, `getTenantByIataCode` and `countTenantsWithIataCode` both take their list from `findTenantsByNormalisedIata`. Their contracts beyond matching stay as the comments around them state. The lookup returns the single hit, returns null for none and throws `DuplicateTenantException` for several. The count never throws and includes duplicates. In `checkTenantDuplicate` the guard becomes `normaliseIata(tenant.getIata())!=null`, so blank codes skip the IATA check just as null and empty ones already do. The comment above it has to be reworded, since it currently mentions only null and empty codes.

The final condition of the duplicate check stays untouched. A hit carrying the tenant's own ID is still not a clash, so updating tenant 1 from "FRA" to "fra" still passes: the only match is tenant 1 itself. The name side stays exactly as it is as well, because this request is about codes and names have no comparable fixed form.

To walk through the example inputs, take tenant 1 with code "FRA" and a new tenant 0 with code "fra". Under the present lines, the exact lookup probably returns nothing, `sameIata` is null and the tenant is created. Under the new lines, `normaliseIata("fra")` gives "FRA", the scan finds tenant 1, its ID 1 differs from 0, and `DuplicateTenantException` is thrown. Second, call `countTenantsWithIataCode(" FRA ")` while tenants hold "FRA" and "fra". Today that is whatever the exact query finds for " FRA ", probably 0. Afterwards it is 2.

There are some edge cases callers will notice. `getTenantByIataCode` with null, "" or only blanks now returns null without querying. `countTenantsWithIataCode` with such a value returns 0. Previously an empty-string argument went to the query and could match several tenants stored with empty codes, which for `getTenantByIataCode` meant an exception. That consistency is deliberate. Since empty codes mean "no code", they should not be reported as a shared code. Non-ASCII input is just compared in its upper-cased form, and `Locale.ROOT` keeps a Turkish default locale from turning "i" into a dotted capital.

Because the visible contract of `persistNewTenant` and `updateTenant` changes, their Javadoc should say that a tenant with the same name, or with the same IATA code ignoring letter case and surrounding blanks, raises `DuplicateTenantException`. The two IATA lookup methods get a sentence each on how codes are matched and what a blank code yields. `ArrayList` and `Locale` become new imports. The DAO method for exact IATA lookup is no longer called from here, but it stays where it is.

Tests should pin down several cases: creating "fra" next to an existing "FRA" fails; updating a tenant to its own code in another case succeeds; two tenants with blank codes can both be created; `getTenantByIataCode(" fra ")` returns the "FRA" tenant; two stored codes differing only in case make `getTenantByIataCode` throw while `countTenantsWithIataCode` returns 2; and null or blank arguments give null and 0 respectively.

@@ -5,7 +5,9 @@
 import de.seldelia.ejb.annotations.tags.JndiRemoteBinding;
 import de.seldelia.wwt.datamodel.tenant.Tenant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Local;
@@ -84,11 +86,13 @@
 
 	/**
 	 * Returns the Tenant object for a given IATA (Airport) code.
+	 * The code is compared without surrounding blanks and regardless of letter case, so
+	 * " fra" finds a tenant stored as "FRA". A null or blank code finds nothing.
 	 */
     @Override
 	@Business(viewType = "both")
     public Tenant getTenantByIataCode (String iata) throws DuplicateTenantException {
-		List<Tenant> tenants = tenantDAO.findTenantByIATA(iata);
+		List<Tenant> tenants = findTenantsByNormalisedIata(iata);
 		// Same contract as the name lookup: one match returned, none gives null, several throw.
 		if (tenants.size()==1) return tenants.get(0);
 		if (tenants.size()==0) return null;
@@ -98,12 +102,13 @@
 
 	/**
 	 * Returns the no. of tenant objects for a given IATA (Airport) code.
+	 * Codes are matched as in getTenantByIataCode; a null or blank code counts as zero.
 	 */
     @Override
 	@Business(viewType = "both")
     public int countTenantsWithIataCode (String iata) {
 		// Unlike getTenantByIataCode this never throws on duplicates; the count includes them.
-		List<Tenant> tenants = tenantDAO.findTenantByIATA(iata);
+		List<Tenant> tenants = findTenantsByNormalisedIata(iata);
 		return tenants.size();
     } 
 
@@ -118,6 +123,8 @@
 
     /**
      * Persist modification of a given existing tenant.
+     * Throws DuplicateTenantException if another tenant has the same name or, ignoring
+     * letter case and surrounding blanks, the same IATA code.
      * 
      */
     @Override
@@ -145,6 +152,8 @@
 
     /**
      * Creates a Tenant object and persist it to the database.
+     * Throws DuplicateTenantException if another tenant has the same name or, ignoring
+     * letter case and surrounding blanks, the same IATA code.
      * 
      */
     @Override
@@ -157,9 +166,9 @@
 	// another tenant with the same IATA code or the same name counts as a duplicate
 	private void checkTenantDuplicate(Tenant tenant) throws DuplicateTenantException {
 		Tenant sameIata = null;
-		// A null or empty IATA code skips the IATA check, so any number of tenants may have no
-		// code.
-		if ((tenant.getIata()!=null) && (!tenant.getIata().isEmpty())) {
+		// A null, empty or blank IATA code skips the IATA check, so any number of tenants may have
+		// no code. Other codes clash regardless of letter case and surrounding blanks.
+		if (normaliseIata(tenant.getIata())!=null) {
 			sameIata = getTenantByIataCode(tenant.getIata());
 		}
 		Tenant sameName = null;
@@ -173,4 +182,26 @@
 		// count as a clash.
 		if (((sameIata!=null) && (sameIata.getId()!=tenant.getId())) || ((sameName!=null) && (sameName.getId()!=tenant.getId()))) throw new DuplicateTenantException();
 	}
+
+	// IATA codes are compared in trimmed, upper-case form; a null or blank code has no
+	// comparable form and yields null
+	private static String normaliseIata(String iata) {
+		if (iata==null) return null;
+		String trimmed = iata.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	// all tenants whose stored IATA code equals the given one after normalisation; the DAO lookup
+	// by code may compare stored values as they are, so the comparison is done here over all
+	// tenants, which is fine as long as the tenant table stays small
+	private List<Tenant> findTenantsByNormalisedIata(String iata) {
+		List<Tenant> matches = new ArrayList<Tenant>();
+		String wanted = normaliseIata(iata);
+		if (wanted==null) return matches;
+		for (Tenant candidate : tenantDAO.findAllTenants()) {
+			if (wanted.equals(normaliseIata(candidate.getIata()))) matches.add(candidate);
+		}
+		return matches;
+	}
 }
